LabelSlot has a four-argument constructor whose third int, `defaults`, is accepted and then thrown away. The muted label passes its changed bits there, yet the replay always goes out with a fixed `I(1)`, and variant 1 does the same. Heading, small-caps and text labels do replay with their own bits.

Variant 1 and the default branch should replay with the changed bits the caller handed over, low bit set, so that what was known about the arguments is not lost. Slots built without those bits, or with zero, must behave as today, and variant 3 must keep its fixed 55.

The slot replays a label call, and each replay needs a flags value that goes through `Q0.b_2.I`. For variants 0, 2 and 4 the caller's changed bits sit in `resId`, get the low bit set and are forwarded. Variant 1, variant 3 and the default already need `resId` for the first argument of the call, so there is no room left in it for the bits. Variant 1 and the default fall back to a literal 1, and variant 3 uses 55.

The cause is in the four-argument constructor. It takes a third int named `defaults` but assigns only `variant`, `resId` and `text`, so the value never reaches `invoke`. This is not a theoretical gap: DateTimeDialogs builds a slot with `name`, `icon`, `$changed` and 5, which is exactly the default branch. The caller does its part and the slot drops the information. The parameter name is misleading too, since what arrives there is a set of changed bits.

Take that call with `$changed` equal to 48. Today the constructor discards 48, and the default branch calls `mutedLabel` with `I(1)`. With the bits kept, the branch computes 48 | 1 and passes `I(49)`. With `$changed` equal to 0, both give `I(1)`, so a caller that knows nothing about its arguments sees no difference. The low bit is set in every case, as the other variants already do, and a value that has it set already is unaffected by setting it again.

I want a separate field for the bits instead of packing them into `resId`. That field already carries two meanings depending on the variant, and for variant 1 and the default it must stay a clean first argument. A field called `changed` next to it keeps the id and the flags apart, and the two branches can then follow the same shape as the heading branch: read the bits, set the low bit, hand them to `I`. Renaming the constructor parameter to match is safe, because Java callers pass it by position.

The three-argument constructor stays, since some callers probably have no bits to give beyond what they place in `resId`. It can delegate to the longer one with 0 for the new value. For variant 1 and the default that means 0 | 1, so still `I(1)`. For variants 0, 2 and 4 nothing moves, because their bits keep coming from `resId`; if someone uses the four-argument form with one of those, the third int is still ignored, and I would rather say so in the constructor's documentation than merge two sources of bits.

Variant 3 is the one I leave alone on purpose. Its 55 is more than the low bit: it is 110111 in binary, so it already states something about both arguments. Combining arbitrary caller bits with it could produce a pattern that neither side meant, and replacing it would lose what it says now. Its comment already explains that 55 does not come from `resId` or the incoming int, and it should now also exclude the carried bits, so nobody takes the omission for an oversight. The class comment needs the same care, because its claim of a fixed `I(1)` stops being true.

The visible effect is that `mutedLabel` and `resourceLabel` can receive richer flags on replay than before. That is the intent, and probably lets them avoid comparing arguments they already know about. What still has to be checked is that any caller using the four-argument constructor with variant 1 really passes changed bits in third position, as the muted label does, because that value now matters.

A test should pin the flags that reach each call. For variant 5 and variant 1, a third int of 48 should lead to `I(49)` and 0 to `I(1)`, and the three-argument constructor should also give `I(1)`. For variant 3, a third int of 48 should still give `I(55)`. In all of these the first argument must remain the resource id, untouched by the bits.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six label-drawing calls with a composer, choosing the call by variant. The int
  * field resId plays two roles. Variants 0, 2 and 4 use it as changed bits and set the low bit
- * before Q0.b_2.I. Variant 1, variant 3 and the default pass it as the first argument and use a
- * fixed I(1) or I(55).
+ * before Q0.b_2.I. Variant 1, variant 3 and the default pass it as the first argument. Variant 1
+ * and the default take their changed bits from the changed field, again with the low bit set.
+ * Variant 3 always uses the fixed I(55).
  */
 package app.ui2;
 
@@ -10,19 +11,29 @@
 import u5.Function2;
 
 public final class LabelSlot implements Function2 {
+    // Changed bits for variant 1 and the default, where resId is already taken by the first argument.
+    public final int changed;
     public final int resId;
     public final int variant;
     public final String text;
 
+    /** Builds a slot without separate changed bits; variant 1 and the default then use I(1). */
     public LabelSlot(String text, int resId, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.resId = resId;
+        this(text, resId, 0, variant);
     }
 
-    public LabelSlot(String text, int resId, int defaults, int variant) {
+    /**
+     * Builds a slot that also carries the changed bits of the call it replays.
+     *
+     * @param text the label text
+     * @param resId the first argument for variants 1, 3 and the default; changed bits for 0, 2 and 4
+     * @param changed the changed bits for variant 1 and the default; other variants ignore it
+     * @param variant which label call to replay
+     */
+    public LabelSlot(String text, int resId, int changed, int variant) {
         this.variant = variant;
         this.resId = resId;
+        this.changed = changed;
         this.text = text;
     }
 
@@ -40,9 +51,10 @@
                 Headings.heading(title, composer, Q0.b_2.I(headingFlags));
                 return Unit.INSTANCE;
             case 1:
-                int resourceFlags = Q0.b_2.I(1);
+                int resourceFlags = this.changed;
+                resourceFlags |= 1;
                 String resourceText = this.text;
-                UiHelpers.resourceLabel(this.resId, resourceText, composer, resourceFlags);
+                UiHelpers.resourceLabel(this.resId, resourceText, composer, Q0.b_2.I(resourceFlags));
                 return Unit.INSTANCE;
             case 2:
                 int capsFlags = this.resId;
@@ -50,7 +62,8 @@
                 ActionButtonsKt.SmallCapsLabel(this.text, composer, Q0.b_2.I(capsFlags));
                 return Unit.INSTANCE;
             case 3:
-                // 55 is a fixed value and does not come from resId or the incoming int.
+                // 55 is a fixed value and does not come from resId, changed or the incoming int.
+                // It already says something about both arguments, so changed is not mixed in.
                 int counterFlags = 55;
                 counterFlags = Q0.b_2.I(counterFlags);
                 ActionButtonsKt.showCounter(this.resId, this.text, composer, counterFlags);
@@ -61,9 +74,9 @@
                 ListScreens.renderText(this.text, composer, Q0.b_2.I(textFlags));
                 return Unit.INSTANCE;
             default:
-                int labelFlags = 1;
-                labelFlags = Q0.b_2.I(labelFlags);
-                DateTimeDialogs.mutedLabel(this.resId, this.text, composer, labelFlags);
+                int labelFlags = this.changed;
+                labelFlags |= 1;
+                DateTimeDialogs.mutedLabel(this.resId, this.text, composer, Q0.b_2.I(labelFlags));
                 return Unit.INSTANCE;
         }
     }
